An import result tells which file objects were invalid and which had no usable destination folder, but it cannot say why. Locked files, by contrast, carry a text with them. Someone reading the outcome of an import therefore gets bare names for these two groups and has to guess the cause.

Let whoever reports such a file object give a reason along with it, and let whoever reads the result get each file object together with its reason, or with a clear sign that none was given. Code that reports or reads these two groups without reasons must keep working as it does today.

The result object keeps two groups as plain sets, `invalidElements` and `invalidDestinationFolders`. The field that follows them, `lockedFiles`, is already a map from `MDFFile` to `String`, and the class comment describes such maps as holding the path or reason reported for each file. So the class has a convention for explaining an entry, and these two groups sit outside it.

The cause is simply the shape of the two adders. `addInvalidElement` and `addInvalidDestionationFolder` each take one `MDFFile` and put it into a set. Even if the import code knows exactly what is wrong with an element, there is no parameter to carry that knowledge, and nothing in the result to hold it. Whatever was known at the point of detection is lost as soon as the call returns.

The obvious move would be to turn both sets into maps and have the existing getters return the key sets. I don't want that. `getInvalidElements` and `getInvalidDestionationFolders` hand out the `HashSet` itself today, and a caller may add to it. The key set of a map rejects `add`, so code that does so would start failing with an `UnsupportedOperationException`. The sets should therefore stay the authority on which file objects are invalid, and the reasons should live next to them.

That gives two more fields, `invalidElementReasons` and `invalidDestinationFolderReasons`, and for each group an overload that accepts a reason. The one-argument adders keep their bodies. The import helper calls both of them with just the file, and the code that prints the outcome loops over both sets as `MDFFile` items, so neither has to be touched for this to compile and behave as before.

For reading, I considered a lookup that takes one file object and returns its reason. It would work, but a map suits the consumers better: the printing code already passes the locked files as a map to a routine with a pattern of the form name followed by text in parentheses. Offering `getInvalidElementReasons` and `getInvalidDestionationFolderReasons` as `Map<MDFFile, String>` means a later change there can probably use the same routine for these groups.

The map has to contain every file object of its group, not only those that came with a reason. If it left out the unexplained ones, a reader who switched from the set to the map would silently drop invalid files from the report, which is worse than having no reason at all. So I build it from the set and look each reason up, and an entry without one is mapped to null. I prefer null to an invented placeholder text, because the result should not decide what wording a user sees. It isn't a new burden in kind either: the not-downloaded files are recorded with an exception's message, and that can be null as well.

Take two elements, A and B. Today `addInvalidElement(A)` and `addInvalidElement(B)` leave the set with A and B, and that is all a reader can ever learn. With the new overload, suppose A is reported with "no file name" and B is still reported through the one-argument method. `getInvalidElements` again returns A and B, while `getInvalidElementReasons` returns A mapped to "no file name" and B mapped to null.

The same file object can be reported twice. If both calls bring a reason, the later one wins, as it would with any plain `put` into a map. If the second call has no reason, either because it is the one-argument method or because the argument is null, the earlier reason should survive: a bare repeat adds no information and shouldn't erase any. For A reported first with "no file name" and then with null, the map still says "no file name". This is why the null check guards only the reason map, while the addition to the set always happens.

Building the map on each call also keeps it honest when somebody changes the set directly. If a caller removes A through `getInvalidElements`, A no longer appears in the reasons map, although its text is still held internally. Should A later be added again without a reason, the old text comes back with it; that matches the rule that a recorded reason is kept, and I find it acceptable. The price is that the returned map is a snapshot, unlike the sets, so the comments on both getters have to say so. The cost is one pass over a group that is probably small.

Both groups need identical handling, so I put the recording and the combining into two private static helpers, `addWithReason` and `withReasons`. Otherwise the null rule would be written out twice and could drift apart between elements and destination folders.

On naming, the public methods for the second group spell the word as "Destionation", while the field spells it correctly. The overload has to share the existing name in any case. I keep the odd spelling for the new getter too, so that it sits beside `getInvalidDestionationFolders` in completion lists and nobody has to wonder which variant belongs to which method. Correcting the spelling would be a separate, incompatible renaming.

The class comment needs a small extension, because it promises a path or reason for each file in the maps, and the two new maps can hold null. Nothing a user sees changes by itself: the texts only appear once the import code passes reasons and the printing code asks for them. That is follow-up work in those places, and the reasons worth passing still have to be settled there.

A test should pin down these points for both groups: a file object reported with a reason shows up in the set and in the map with that text; one reported without a reason shows up in both, with null in the map; a later reason replaces an earlier one; a later report without a reason leaves the earlier text alone. It should also check that removing a file object from the live set takes it out of the next map, and that altering a returned map leaves the result untouched. Finally, reporting an element as invalid must not make it appear among the destination folder reasons, since the two helpers are shared and a mixed-up argument would be easy to miss.

@@ -14,14 +14,19 @@
 
 /**
  * The outcome of importing files from an archive or a master database. The maps from file objects
- * to strings hold the path or reason reported for each file.
+ * to strings hold the path or reason reported for each file; for an invalid file object the reason
+ * is optional, and null stands for none.
  */
 public class FileImportResult {
 	private final Map<File, MDFFile> files = new HashMap<>();
 
 	private final Set<MDFFile> invalidElements = new HashSet<>();
 
+	private final Map<MDFFile, String> invalidElementReasons = new HashMap<>();
+
 	private final Set<MDFFile> invalidDestinationFolders = new HashSet<>();
+
+	private final Map<MDFFile, String> invalidDestinationFolderReasons = new HashMap<>();
 
 	private final Map<MDFFile, String> lockedFiles = new HashMap<>();
 
@@ -52,8 +57,24 @@
 		invalidElements.add(mdfFile);
 	}
 
+	/**
+	 * Records an invalid file object together with the reason why it is invalid. If the reason is
+	 * null, a reason recorded earlier for the file object is kept.
+	 */
+	public void addInvalidElement(MDFFile mdfFile, String reason) {
+		addWithReason(invalidElements, invalidElementReasons, mdfFile, reason);
+	}
+
 	public Set<MDFFile> getInvalidElements() {
 		return invalidElements;
+	}
+
+	/**
+	 * Returns all invalid file objects with the reason recorded for each, or null where none was
+	 * given. The map is a snapshot; changing it does not affect this result.
+	 */
+	public Map<MDFFile, String> getInvalidElementReasons() {
+		return withReasons(invalidElements, invalidElementReasons);
 	}
 
 	/**
@@ -63,8 +84,25 @@
 		invalidDestinationFolders.add(mdfFile);
 	}
 
+	/**
+	 * Records a file object for which no destination folder was found, together with the reason. If
+	 * the reason is null, a reason recorded earlier for the file object is kept.
+	 */
+	public void addInvalidDestionationFolder(MDFFile mdfFile, String reason) {
+		addWithReason(invalidDestinationFolders, invalidDestinationFolderReasons, mdfFile, reason);
+	}
+
 	public Set<MDFFile> getInvalidDestionationFolders() {
 		return invalidDestinationFolders;
+	}
+
+	/**
+	 * Returns all file objects for which no destination folder was found with the reason recorded
+	 * for each, or null where none was given. The map is a snapshot; changing it does not affect
+	 * this result.
+	 */
+	public Map<MDFFile, String> getInvalidDestionationFolderReasons() {
+		return withReasons(invalidDestinationFolders, invalidDestinationFolderReasons);
 	}
 
 	/**
@@ -131,4 +169,26 @@
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Adds the file object to the set and remembers the reason, if there is one.
+	 */
+	private static void addWithReason(Set<MDFFile> mdfFiles, Map<MDFFile, String> reasons, MDFFile mdfFile,
+			String reason) {
+		mdfFiles.add(mdfFile);
+		if (reason != null) {
+			reasons.put(mdfFile, reason);
+		}
+	}
+
+	/**
+	 * Maps every file object of the set to its reason, or to null if it has none.
+	 */
+	private static Map<MDFFile, String> withReasons(Set<MDFFile> mdfFiles, Map<MDFFile, String> reasons) {
+		Map<MDFFile, String> filesWithReasons = new HashMap<>();
+		for (MDFFile mdfFile : mdfFiles) {
+			filesWithReasons.put(mdfFile, reasons.get(mdfFile));
+		}
+		return filesWithReasons;
+	}
 }
